`RectD.smallestDistance` promises the shortest distance between this rectangle and any rectangle in the list, but it only compares corners. A long rectangle right beside this one is reported as far away, and a rectangle lying inside this one gets a positive distance although there is no gap at all. The function should return the real gap between the nearest parts of the two rectangles, and 0.0 when they touch or overlap, calculated in `Double` instead of being rounded to `Float`. An empty list must still give `Double.MAX_VALUE`. Without this, anything deciding on closeness misjudges neighbours.

The KDoc of `smallestDistance` says that it finds the shortest distance between this `RectD` and any rect in the list. The code does something narrower. It turns each rectangle into four `PointF` corners, compares every corner of one with every corner of the other, and keeps the smallest result in `shortestDist`. That is the distance between the nearest corners, which equals the distance between the rectangles only when the nearest points of both happen to be corners.

The cases where this goes wrong are ordinary. Two rectangles that lie side by side, with the taller one extending above and below the shorter one, are nearest along their facing edges, and no pair of corners measures that. Overlap is worse: a small rectangle in the middle of a large one has corners well away from the large one's corners, so the function reports a clear positive distance for two shapes that share area.

A concrete example is this rectangle with left 0, top 0, right 100, bottom 20, and another with left 110, top -40, right 300, bottom 60. The horizontal gap is 10 and the vertical ranges overlap. Today the nearest corners are (100, 0) and (110, -40), or the matching pair at the bottom, so the result is the square root of 1700, about 41.2. With the new calculation the x gap is 10.0, the y gap is 0.0, and the result is 10.0.

For containment I take a rectangle from (0, 0) to (100, 100) and another from (40, 40) to (60, 60). The present code finds the corners (0, 0) and (40, 40) and returns about 56.6. In the new code both axis gaps come out negative before they are limited to zero, so the distance is 0.0. I want 0.0 here rather than some negative measure of depth, because the function returns a distance, and touching and overlapping rectangles both have no space between them.

The calculation separates by axis because both rectangles are axis-aligned. On each axis a rectangle covers one interval, and the gap is the start of the later interval minus the end of the earlier one, or zero if the intervals meet. The shortest line between the rectangles then has exactly those two gaps as its x and y components, so `hypot` gives its length. When one gap is zero, the result is simply the other gap, which is the side-by-side case the corners miss.

I considered keeping the corner lists and adding corner-to-edge comparisons. That would repair the side-by-side case, but it needs a segment distance calculation for each corner and each edge, and it still needs a separate overlap test, since a contained rectangle has all its corners at a positive distance from the outer edges. The gap per axis covers all of these cases with one formula and also removes the temporary point lists built for every rectangle in the list.

The corner comparison has one useful property that I do not want to lose: it does not care which of `left` and `right`, or `top` and `bottom`, is larger, because the same four corners result either way. A plain interval subtraction would give wrong gaps for a rectangle whose sides are swapped. `gapBetween` therefore orders each pair with `minOf` and `maxOf` first. This costs very little and keeps such rectangles working without a new requirement on callers.

Precision changes as well. Today every coordinate goes through `toFloat()`, and only the finished distance is converted back to `Double`. If this rectangle ends at 16777216.0 and another begins at 16777217.0 with the same top and bottom, both edges round to the same `Float`, so the present result is 0.0. The new code stays in `Double` throughout and returns 1.0. For everyday coordinates the difference is only in the last digits, but a test that compares exact fractional results could notice it.

Where corners really are the nearest points, the answer should stay the same apart from that rounding. With this rectangle ending at (100, 100) and another starting at (103, 104), the gaps are 3.0 and 4.0 and the distance is 5.0 before and after. More generally, a corner is always a point of its rectangle, so the true distance can never exceed the nearest corner distance. Results either stay as they are or become smaller, again apart from rounding.

That direction matters to whoever uses the value. Code that compares the distance with a limit will now treat some neighbours as closer than before, which is the purpose of the change. The constant that follows the function is described as a minimum distance between objects for auto-grouping, so the result is probably used for grouping decisions somewhere. It still has to be checked whether any limit there has been tuned to the larger corner distances.

The outer shape of `smallestDistance` can stay. `shortestDist` still starts at `Double.MAX_VALUE`, the loop still visits each `other`, and a list with nothing in it still leaves that starting value as the answer. The strict `dist < shortestDist` comparison also remains, so a distance that comes out as NaN is skipped rather than returned. The signature and visibility are untouched, so existing calls compile as they do now.

Two small private helpers keep the loop readable: `edgeDistanceTo` for one pair of rectangles and `gapBetween` for one axis. `PointF`, `pow` and `sqrt` then have no use in the calculation, so their imports go and `hypot` takes their place. Dropping `PointF` has a practical benefit, because the calculation itself no longer depends on an Android framework class and should be easier to exercise in a plain JVM test, as long as `RectD` can be created there.

Tests should pin down the side-by-side example at 10.0, the same arrangement turned so that the gap is vertical, the diagonal one at 5.0, and the contained rectangle at 0.0. Two rectangles sharing only an edge should also give 0.0, as should a list that includes this very rectangle. I would add a rectangle with `left` and `right` swapped that gives the same answer as its ordered form, a list where the nearest rectangle is not the first, and the empty list returning `Double.MAX_VALUE`.

@@ -2,10 +2,8 @@
 
 package com.norletor.bindings.magicmarker
 
-import android.graphics.PointF
 import com.norletor.bindings.smartgraphictypes.RectD
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 private const val TAG: String = "MMRecognitionEngine"
 
@@ -43,6 +41,10 @@
 
 /**
  * Find the shortest distance between this RectD and any rect in the array given also as RectD's.
+ *
+ * The distance is the real gap between the nearest points of two rectangles, wherever on their
+ * edges those points lie. Rectangles that touch or overlap, or where one contains the other, are
+ * at distance 0.0.
  */
 internal fun RectD.smallestDistance(
     rectList: List<RectD>
@@ -52,42 +54,51 @@
         return Double.MAX_VALUE
     }
     var shortestDist = Double.MAX_VALUE
-    // Get all the corner points for the first rectangle
-    val rectPoints =
-        listOf(
-            PointF(left.toFloat(), top.toFloat()),
-            PointF(right.toFloat(), top.toFloat()),
-            PointF(right.toFloat(), bottom.toFloat()),
-            PointF(left.toFloat(), bottom.toFloat())
-        )
     // For each of the other recs in the list...
     rectList.forEach { other ->
-        // Get all of their corner points
-        val workingPoints =
-            listOf(
-                PointF(other.left.toFloat(), other.top.toFloat()),
-                PointF(other.right.toFloat(), other.top.toFloat()),
-                PointF(other.right.toFloat(), other.bottom.toFloat()),
-                PointF(other.left.toFloat(), other.bottom.toFloat())
-            )
-        // Compare these corner to all the corners of the first rec to find the distance between
-        // each point in the first rec and each point in the other rec.
-        // Keep track of the shortest distance we find.
-        rectPoints.forEach { point ->
-            workingPoints.forEach { otherPoint ->
-                val dist =
-                    sqrt((otherPoint.x - point.x).pow(2) + (otherPoint.y - point.y).pow(2))
-                // Only corner-to-corner distances count, computed in Float; corners (0,0) and
-                // (3,4) give 5.0.
-                if (dist < shortestDist) {
-                    shortestDist = dist.toDouble()
-                }
-            }
+        // Measure the gap between the two rectangles and keep track of the shortest one we find.
+        val dist = edgeDistanceTo(other)
+        if (dist < shortestDist) {
+            shortestDist = dist
         }
     }
 
     // The result is in the same units as the rectangle coordinates.
     return shortestDist
+}
+
+/**
+ * Length of the shortest straight line between this rectangle and the other one, or 0.0 if they
+ * touch or overlap.
+ */
+private fun RectD.edgeDistanceTo(other: RectD): Double {
+    val xGap = gapBetween(left, right, other.left, other.right)
+    val yGap = gapBetween(top, bottom, other.top, other.bottom)
+
+    // Both rectangles are axis-aligned, so the gaps are the x and y parts of the shortest line.
+    // If they overlap in one direction, that gap is 0.0 and the other gap is the distance.
+    // Gaps of 3.0 and 4.0 give 5.0.
+    return hypot(xGap, yGap)
+}
+
+/**
+ * Size of the gap between two ranges on the same axis, or 0.0 if the ranges touch or overlap.
+ * The two ends of a range may be given in either order.
+ */
+private fun gapBetween(
+    firstStart: Double,
+    firstEnd: Double,
+    secondStart: Double,
+    secondEnd: Double
+): Double {
+    val firstMin = minOf(firstStart, firstEnd)
+    val firstMax = maxOf(firstStart, firstEnd)
+    val secondMin = minOf(secondStart, secondEnd)
+    val secondMax = maxOf(secondStart, secondEnd)
+
+    // At most one of these differences is positive, depending on which range comes first.
+    // Neither is positive when the ranges meet.
+    return maxOf(secondMin - firstMax, firstMin - secondMax, 0.0)
 }
 
 /*
